Code that draws the shareable-ID registration screen has to fetch every text one by one and know by itself which ones belong together, such as consent_title with consent_description, or error_title with error_subtitle and error_action. Nothing ties a heading to its text, so a mismatched pair compiles without complaint. The success and error messages also cannot be handed to one view, although both are a title, a subtitle and an action label. Related texts should be readable together as typed values, up to the complete registration form. Existing properties must keep their names and results.

Each text on this screen is a separate String property. The getter for consent_title builds a ConsentTitle leaf with the group as parent and returns its translation, and fast_title and key_title work the same way. That is fine for looking up a single text, but it is the only thing on offer. The relation between consent_title and consent_description exists in the spelling of the two names and nowhere in the types.

The cost falls on whoever builds the screen. A view that shows a heading with an explanation needs two strings, and both are plain String. Passing fast_title together with key_description is accepted by the compiler and looks plausible on the screen until somebody reads it closely. The place that knows the pairs is this class, since it spells out the node names, so the pairing belongs here and should be stated once.

Looking at the names, I find two shapes that repeat. Consent, fast and key each have a title and a description. The error texts consist of a title, a subtitle and an action, and the registered group has a title, a subtitle and _continue, which plays the same part as the action. So two small value types cover five sets of texts: Section for the first shape and Outcome for the second. A single type with an optional third field would blur the difference and push null checks onto the views.

On top of those I want one value for the whole form, because a view model that prepares this screen probably wants a single object to hold. Form takes the group's title, the three sections, and the save and skip labels. The error texts stay out of it: they describe a failed attempt, and a caller showing the form has no reason to resolve them. With errorOutcome and the registered group's outcome, each state of the screen then has one read of its own.

I considered giving Form a list of sections instead of three named fields. A list has to have an order, and nothing in this class says which section comes first on the screen. The properties seem to run alphabetically, which is no layout decision. Named fields leave the order with the view and also let it put a different icon beside each section without counting positions, so fast, key and consent become fields.

Another route would be to nest the tree further, with consent as a real group node holding title and description leaves. That would alter the node strings, because today the leaf is consent_title under registration and not title under a consent node. The translation lookup is probably built from those strings along the parent chain, so such a regrouping would ask for texts that do not exist. The new types are therefore plain values outside the tree, and every leaf keeps its string and its parent.

The combined properties read the existing ones and do not construct leaves themselves. consentSection is just Section with title taken from consent_title and description from consent_description. That way there is one path to each text, and whatever the single property returns is what the combined value contains. I use named arguments everywhere, since all the fields of Section and Outcome are strings and a swapped pair would otherwise slip through in the very place meant to prevent it.

Take a module in which consent_title resolves to "Your consent" and consent_description to "We keep your ID". Today a caller makes two reads, gets two loose strings and has to keep them in the right order down to the view. Afterwards those two reads still give exactly the same strings, and registration.consentSection gives Section(title="Your consent", description="We keep your ID") as one value that can be passed along whole.

The second example is the continue label. An existing lookup test expects registered._continue to be "Continue", and it still is, because that property is left alone. registered.outcome.action yields "Continue" as well, while outcome.title and outcome.subtitle carry the group's own title and subtitle. A view written against Outcome can take this value or registration.errorOutcome without knowing which of the two it received.

I keep the present habit of resolving on every access. The comment in the registration group says nothing is cached between reads, and the combined getters follow that: each read of form builds a fresh value and, through the properties it calls, nine leaves. That is small work for a screen. A value already obtained holds the strings as they were at that moment, so a caller who wants them resolved again reads the property again.

That same comment also says that property names match their node strings exactly, which would no longer hold for form, errorOutcome or the three section properties. I reword it so that the naming rule and the new leaf per read apply to the text properties, and the others are described as combining them. The camel case names help here too, since they stand apart from snake case names such as fast_title that mirror a node string.

Two things still have to be checked. The groups extend Node, so a member there called form or outcome would collide with mine; I think that is unlikely, and the compiler would report it at once. The other is what translation does when a text is missing. Whatever it does for a single property will now also happen while a combined value is read, so if it throws, one missing section text makes the whole form unreadable, though every other single property stays usable.

Tests should give every text a distinct value, because identical strings would hide a swap. They should compare consentSection, fastSection and keySection with the expected Section, both outcomes with the expected Outcome, and form with a complete Form. The value types are data classes, so a plain equality assertion covers all fields together and a failure prints both values with their fields named. It is also worth asserting that a combined field equals the single property it comes from, and the existing assertion on _continue should stay as it is.

@@ -17,6 +17,38 @@
     override val node: String = "shareableIdRegistration"
 
     /**
+     * A heading with the text that explains it. Like Outcome and Form this is a plain value outside
+     * the tree: it holds the texts as they were resolved when it was read.
+     */
+    data class Section(
+        val title: String,
+        val description: String
+    )
+
+    /**
+     * What the screen says once an attempt has ended. Success and error share this shape, so one
+     * view can show either.
+     */
+    data class Outcome(
+        val title: String,
+        val subtitle: String,
+        val action: String
+    )
+
+    /**
+     * All texts of the registration form. The sections are named fields rather than a list, because
+     * their order on the screen is for the view to decide.
+     */
+    data class Form(
+        val title: String,
+        val fast: Section,
+        val key: Section,
+        val consent: Section,
+        val save: String,
+        val skip: String
+    )
+
+    /**
      * Created once with the root and reused for every read, while the leaf objects below it are
      * created fresh on each property access.
      */
@@ -39,6 +71,12 @@
             override val node: String = "subtitle"
         }
 
+        /**
+         * The success message as one value; the continue label is its action.
+         */
+        val outcome: Outcome
+            get() {return Outcome(title = title, subtitle = subtitle, action = _continue)}
+
         // Shares the node string title with Registration.Title; only the parent differs, so the
         // two stay separate leaves.
         val title: String
@@ -57,8 +95,25 @@
     class Registration(override val parent: Node) : Node() {
         override val node: String = "registration"
 
-        // Property names match their node strings exactly, and each getter builds a new leaf with
-        // this group as parent, so nothing is cached between reads.
+        /**
+         * Everything the form says, resolved in one read. The error texts are left out; they are
+         * read through errorOutcome.
+         */
+        val form: Form
+            get() {
+                return Form(
+                    title = title,
+                    fast = fastSection,
+                    key = keySection,
+                    consent = consentSection,
+                    save = save,
+                    skip = skip
+                )
+            }
+
+        // Each text property is named exactly after its node string, and its getter builds a new
+        // leaf with this group as parent. The Section, Outcome and Form properties only combine
+        // those texts. Nothing is cached between reads.
         val consent_description: String
             get() {return ConsentDescription(this).translation}
         class ConsentDescription(override val parent: Node) : Node() {
@@ -71,6 +126,9 @@
             override val node: String = "consent_title"
         }
 
+        val consentSection: Section
+            get() {return Section(title = consent_title, description = consent_description)}
+
         val error_action: String
             get() {return ErrorAction(this).translation}
         class ErrorAction(override val parent: Node) : Node() {
@@ -89,6 +147,18 @@
             override val node: String = "error_title"
         }
 
+        /**
+         * The error message as one value, in the same shape as the success message of Registered.
+         */
+        val errorOutcome: Outcome
+            get() {
+                return Outcome(
+                    title = error_title,
+                    subtitle = error_subtitle,
+                    action = error_action
+                )
+            }
+
         val fast_description: String
             get() {return FastDescription(this).translation}
         class FastDescription(override val parent: Node) : Node() {
@@ -101,6 +171,9 @@
             override val node: String = "fast_title"
         }
 
+        val fastSection: Section
+            get() {return Section(title = fast_title, description = fast_description)}
+
         val key_description: String
             get() {return KeyDescription(this).translation}
         class KeyDescription(override val parent: Node) : Node() {
@@ -113,6 +186,9 @@
             override val node: String = "key_title"
         }
 
+        val keySection: Section
+            get() {return Section(title = key_title, description = key_description)}
+
         val save: String
             get() {return Save(this).translation}
         class Save(override val parent: Node) : Node() {
